The archive screen can put two alert dialogs up at once. If the delete dialog is open when the exit dialog is requested, the two are stacked. The user is then asked about deleting ads and about leaving in the same moment, although cancel and outside dismissal on either dialog go to the same view model call.

At most one of the two should be visible at any time. The exit dialog should win when both are requested. If the delete request still stands once the exit dialog is gone, the delete dialog should show again. With only one requested, nothing should change.

The composable collects two state flows from `controller.archiveViewModel`, `dialogState` for the delete dialog and `exitDialogState` for the exit dialog. Each has a `show` flag, and each flag is tested by its own `if`. Nothing relates the two tests, and the comment above the second one says outright that both dialogs are composed when both flags are true. So the screen relies entirely on the view model never raising the two flags together, and nothing in this function enforces that.

The overlap matters because of how the dialogs share their callbacks. Both send cancel and outside dismissal to `cancelExitDialog`, while their left buttons do very different things: one deletes ads, the other runs `dismissDialogsAndGoBack`. With both on screen, a user who cancels the upper dialog triggers a call that also serves as the cancel of the lower one. Whether that clears one flag or both depends on the view model, which I still have to check. Either way, two open questions with a common cancel action are confusing, and one of them guards a deletion.

I make the two cases exclusive with an `if` / `else if` chain. The exit flag is tested first, and the delete flag is tested only when the exit flag is false. The exit dialog gets precedence for two reasons. It is composed second today, so when both are up it is most likely the one on top, and the user keeps seeing the dialog they would already be looking at. It is also the safer one to prefer, because hiding the delete dialog means no deletion can be confirmed while the user is deciding whether to leave.

A smaller alternative is to leave the two blocks where they are and extend the first condition to `dialogState.show && !exitDialogState.show`. That gives the same result, but the precedence then sits in a negation in one block and has to be matched by eye with the other block. A chain states the order directly and cannot drift back into two independent tests unnoticed. The price is that the exit block moves above the delete block, although its contents stay as they are.

Another option is to have the view model clear `dialogState` whenever it raises `exitDialogState`. That may be worth doing as well, but it would discard the delete request even if the user then decides to stay, and it would leave this composable dependent on every future path through the view model being careful. Choosing at the point where the dialogs are composed covers every combination of flags, however they come about, and needs no change to the signature of `ArchiveListContent`.

Take `dialogState.show` as true and `exitDialogState.show` as true. Under the present lines the first `if` composes the delete dialog and the second composes the exit dialog, so there are two. Under the new chain the first branch is taken, the `else if` is never reached, and only the exit dialog is composed. Now take `dialogState.show` as true and `exitDialogState.show` as false. Today this gives the delete dialog alone, and the chain gives the same, because it falls through to the second branch. The remaining two combinations, exit only and neither, also come out as they do now.

The transition out of the overlap needs some thought. Both flows are still collected before the chain, so when the exit flag drops, the function recomposes and tests again. If the delete flag is still true at that point, the delete dialog comes back, which is right because that request was never answered. If `cancelExitDialog` lowers both flags, which is probable given that the delete dialog uses it for its own cancel, then nothing is shown, and the user can simply ask for deletion again. I deliberately write no flag from the composable: it only decides what to draw, and the state stays with the view model.

Several comments stop being true and have to follow. The file header says the list overlays two dialogs, which should become at most one of two, with the precedence stated. The comment on the flows says that a flipped flag adds or removes the matching dialog, but a flipped delete flag now has no visible effect while the exit dialog is up. The comment about independent checks goes away together with those checks, and a short comment on the function itself tells a caller what to expect.

A Compose UI test should drive the four combinations of the two flags and count the dialogs, with the both-true case pinned to the exit dialog alone. It should also start from both true, lower only the exit flag and expect the delete dialog to appear. A last case should raise the exit flag while the delete dialog is already open and check that the delete dialog disappears, since that is the sequence most likely to produce the overlap in practice.

@@ -1,8 +1,9 @@
 /*
  * Renders the archive ad list inside a pagination container, which shows an empty-state view when
- * there are no items, and overlays two alert dialogs driven by the archive view model's dialog
- * state flows. The delete dialog's confirm action chooses between two delete calls depending on
- * all-mode. Both dialogs send cancel and outside dismissal to cancelExitDialog.
+ * there are no items, and overlays at most one of two alert dialogs driven by the archive view
+ * model's dialog state flows, the exit dialog taking precedence over the delete dialog. The delete
+ * dialog's confirm action chooses between two delete calls depending on all-mode. Both dialogs
+ * send cancel and outside dismissal to cancelExitDialog.
  */
 package classifieds.yalla.profile_presentation.ui.archive
 
@@ -22,6 +23,8 @@
 import androidx.paging.compose.LazyPagingItems
 import classifieds.yalla.pagination_presentation.widget.PaginationListUpdateContainer
 
+// Shows the archived ads and, when requested, a single dialog above them. A delete dialog that is
+// requested together with the exit dialog stays hidden until the exit dialog is gone.
 @Composable
 fun ArchiveListContent(
     items: LazyPagingItems<AdModel>,
@@ -40,10 +43,22 @@
         }
     )
     // Both flows are collected here, so any emission that flips a show flag recomposes this
-    // function and adds or removes the matching dialog.
+    // function, which then chooses again which dialog to compose, if any.
     val dialogState by controller.archiveViewModel.dialogState.collectAsState()
     val exitDialogState by controller.archiveViewModel.exitDialogState.collectAsState()
-    if (dialogState.show) {
+    // Both show flags can be true at once. The branches are exclusive, so the exit dialog replaces
+    // the delete dialog instead of stacking on it, and no deletion can be confirmed while the user
+    // is deciding whether to leave. The flags themselves are left to the view model: if the delete
+    // flag is still set once the exit flag drops, the delete dialog is composed again.
+    if (exitDialogState.show) {
+        val model = controller.archiveViewModel
+        AlertDialog(
+            state = exitDialogState,
+            onRightClick = model::cancelExitDialog,
+            onLeftClick = model::dismissDialogsAndGoBack,
+            onDismissRequest = model::cancelExitDialog,
+        )
+    } else if (dialogState.show) {
         val model = controller.archiveViewModel
         // allMode is passed in as State and read inside onLeftClick, so the delete call that runs
         // follows the mode at the moment of the click, not the mode at the last composition.
@@ -61,17 +76,6 @@
             },
         )
     }
-    // The two show flags are checked independently, so if both are true, both dialogs are composed
-    // at once.
-    if (exitDialogState.show) {
-        val model = controller.archiveViewModel
-        AlertDialog(
-            state = exitDialogState,
-            onRightClick = model::cancelExitDialog,
-            onLeftClick = model::dismissDialogsAndGoBack,
-            onDismissRequest = model::cancelExitDialog,
-        )
-    }
 }
 
 // Shown when the archive has no ads.
